The banner row in content lists keeps whatever it showed last when it is bound to something it cannot display. If the list is empty or invalid, or the item is not a banner bean, the old pictures, title and status stay on screen and remain clickable, so a reused row can open content from another list. The carousel also keeps turning after the row scrolls away or waits to be reused. Such rows should be cleared and hidden until real banners arrive, and the carousel should turn only while the row is on screen.

Each bind of this holder does all of its setup at once. bindBanners copies the list, feeds the thumbnails to the Banner, sets a click listener on the images, calls start(), shows item 0 in the title bar, and then builds a new click listener for titleLayout and a new page-change listener. If the data is not usable, both entry points return before any of that happens. bindBanners says so in its own comment: empty or invalid data "leaves the previous images, text and listeners in place". bind does the same for null data and for any BaseBean that is not a BannerBean.

In a RecyclerView that early return is a real bug. Holders are reused. A holder that showed a three-item banner for one list and is then bound to a BannerBean with an empty list keeps all three old pictures, the old title and status, and a full contentStructs. The OnBannerListener and the title click listener both read contentStructs, so tapping the stale picture or title calls JumpHelper.jumpToContent with an item that has nothing to do with the row's current data. The bug is quiet because nothing crashes.

The second gap is the carousel's lifetime. start() runs with a delay of 6000 ms and nothing ever stops it. A row scrolled off screen, or a holder parked in the recycler pool, probably keeps posting page turns. Each turn fires onPageSelected, which rewrites the text views of a row nobody can see.

I want to fix both in one pass, because both come from the same design: the holder only reacts to a good bind and has no idea of its own state in between. The fix is to give the row an explicit empty state and to tie the carousel to the row being attached to a window.

For the empty state I add a private showEmpty. It stops autoplay, clears contentStructs and beans, resets currentPosition to 0, blanks titleText and statusText, and sets both banner and titleLayout to GONE. bind calls it for invalid data and for a non-BannerBean. bindBanners calls it for an invalid list. A valid list first sets both views back to VISIBLE, so a row that was emptied earlier comes back when it gets real banners. I hide the two child views, not itemView. Hiding itemView would leave its layout space in the RecyclerView, while hiding the children lets the row collapse to whatever its container still draws. That container is probably just a wrapper, but this still has to be checked against the row layout.

I considered clearing only the listeners and leaving the images up. That would still show pictures that belong to another list, which is the misleading part, so the views themselves have to go.

While I am there, I stop rebuilding the title click listener and the page-change listener on every bind. They only use fields: contentStructs, currentPosition, titleText, statusText and context. That means they can be set up once in the constructor, and each bind only replaces the data. The page-change callback and the first-page display after start() both need the same three steps: store the position, set the title, call bindStatus. So they share a new private showPage(int). bindBanners calls showPage(0) where it used to reset currentPosition by hand and repeat the text binding, and onPageSelected calls showPage(position).

Moving the listeners has a consequence. They now outlive any particular list, and showEmpty can leave contentStructs empty while a page-change callback is still in flight. So showPage returns early for a position outside 0 to contentStructs.size() - 1. The title click handler and OnBannerClick apply the same bounds check before indexing. In the present code that check was never needed, because the lists were only ever replaced with valid data, but it is now possible for the list to be empty.

For the carousel I add a View.OnAttachStateChangeListener to itemView in the constructor. On detach it calls banner.stopAutoPlay(). On attach it calls banner.startAutoPlay(), but only when contentStructs has more than one item, so an emptied row or a single picture does not schedule page turns. The Banner library probably skips turning for a single page on its own, but checking here keeps the intent clear. Calling startAutoPlay after start() has already begun autoplay should be harmless, since the library probably cancels any pending turn before scheduling the next one. Binding usually happens before the row is attached, so start() begins autoplay, and detach and re-attach then stop and resume it.

A fragment-level pause, driven by the host's onPause and onResume, is the other obvious option. But this holder is created by two different adapters, ContentListAdapter and TingTangAdapter, and neither would need to change for the attach-based approach. Attach state is the signal the holder can read by itself.

Here is the first example. A holder shows three items, A, B and C, and is on page B, so currentPosition is 1. It is then bound to a BannerBean whose list is empty. Today the row still shows A, B and C, the title reads B's title, and a tap on the title opens B. With the new code, autoplay stops, contentStructs is empty, currentPosition is 0, both text views are blank, and banner and titleLayout are GONE. Nothing can be tapped. Binding the same holder later to a list with the single item D makes both views visible again and shows D's title and status with currentPosition 0. When the row attaches, the listener sees a size of 1 and does not start autoplay.

The second example is a three-item list scrolled off screen. Today the carousel keeps firing onPageSelected every six seconds and rewrites the hidden text views. With the new code stopAutoPlay runs on detach, and autoplay resumes when the row comes back.

Some things stay exactly as they were. bindStatus is untouched, so the status text and colour rules do not change. The image click still passes empty tag and label arguments to JumpHelper. The delay, the banner style 0 and the GlideImageLoader stay the same. beans is still filled from contentStructs. Both adapters keep the same calls. One difference a caller can see is that a non-BannerBean or null item now clears and hides the row where it used to leave it alone, which is exactly what the task asks for. I also rewrite the comment on currentPosition, the comment in bindBanners about leaving previous content in place, and the one in bind about non-BannerBean data, since all three would otherwise be false.

A test should bind three items, then an empty list, and check that banner and titleLayout are GONE, the text views are blank, and a title tap calls no jump. Binding valid data again should restore visibility and show item 0. It should also check that a page-selected callback with position 2 after emptying does nothing. Finally, it should check that detaching the item view stops autoplay and re-attaching resumes it only when there are at least two items.

@@ -35,8 +35,9 @@
     private List<BaseBean> beans = new ArrayList<>();
     private List<ContentStruct> contentStructs = new ArrayList<>();
     /**
-     * Index of the page on screen. onPageSelected writes it and each bind resets it to 0; a tap on
-     * the title bar reads it.
+     * Index of the page on screen. showPage writes it, for the first page on each bind and for each
+     * page the carousel selects; clearing an empty row resets it to 0. A tap on the title bar reads
+     * it.
      */
     int currentPosition = 0;
     private Context context;
@@ -60,25 +61,75 @@
         // = 24 px, gives 984/1.778 + 24 ≈ 577 after truncation.
         layoutParams.height = (int) ((layoutParams.width - context.getResources().getDimension(AppResources.Dimen.dp32)) / (16.0f / 9.0f) + context.getResources().getDimension(AppResources.Dimen.dp8));
         banner.setLayoutParams(layoutParams);
+
+        // Listeners are set once here. They read contentStructs and currentPosition, so a bind only
+        // has to replace the data.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(currentPosition < 0 || currentPosition >= contentStructs.size()){
+                    return;
+                }
+                JumpHelper.jumpToContent(context,contentStructs.get(currentPosition),"","");
+            }
+        });
+
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // The carousel only turns while the row is attached, so rows scrolled away or waiting for
+        // reuse do not keep turning pages.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(contentStructs.size() > 1){
+                    banner.startAutoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                banner.stopAutoPlay();
+            }
+        });
     }
 
     public void bind(BaseBean data){
         if(!Validator.isValid(data)){
-            return;
-        }
-        // A row whose data is not a BannerBean is left as it was.
+            showEmpty();
+            return;
+        }
+        // A row whose data is not a BannerBean has nothing to show and is cleared.
         if(!(data instanceof BannerBean)){
+            showEmpty();
             return;
         }
         bindBanners(((BannerBean) data).getmDataList());
     }
 
     public void bindBanners(List<ContentStruct> data){
-        // Empty or invalid data returns early and leaves the previous images, text and listeners
-        // in place. A valid list has an item 0, which the code below reads.
+        // Empty or invalid data clears and hides the row, so nothing from a previous bind stays on
+        // screen or clickable. A valid list has an item 0, which the code below reads.
         if(!Validator.isValid(data)){
-            return;
-        }
+            showEmpty();
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
         contentStructs.clear();
         contentStructs.addAll(data);
         List<String> images = new ArrayList<>();
@@ -94,43 +145,43 @@
             public void OnBannerClick(int position) {
                 // The click position indexes contentStructs directly, and the jump carries an
                 // empty tag and label.
+                if(position < 0 || position >= contentStructs.size()){
+                    return;
+                }
                 JumpHelper.jumpToContent(context,contentStructs.get(position),"","");
             }
         }).setDelayTime(6000).start();
         // Reset so the title bar matches the first page shown after start().
-        currentPosition = 0;
-        ContentStruct bean = contentStructs.get(0);
+        showPage(0);
+    }
+
+    /**
+     * Shows the title and status of the page at position and stores it so a tap on the title bar
+     * opens the page now showing. A position outside the current list is ignored.
+     */
+    private void showPage(int position){
+        if(position < 0 || position >= contentStructs.size()){
+            return;
+        }
+        currentPosition = position;
+        ContentStruct bean = contentStructs.get(position);
         titleText.setText(bean.getTitle());
         bindStatus(bean,statusText);
-
-        titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpHelper.jumpToContent(context,contentStructs.get(currentPosition),"","");
-            }
-        });
-
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stored so a tap on the title bar opens the page now showing.
-                currentPosition = position;
-
-                ContentStruct bean = contentStructs.get(position);
-                titleText.setText(bean.getTitle());
-                bindStatus(bean,statusText);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Clears a row that has no banners: the carousel stops, the old items are dropped so no click
+     * can open them, and the banner and title bar are hidden until valid data is bound again.
+     */
+    private void showEmpty(){
+        banner.stopAutoPlay();
+        contentStructs.clear();
+        beans.clear();
+        currentPosition = 0;
+        titleText.setText("");
+        statusText.setText("");
+        banner.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
     }
 
     private void bindStatus(ContentStruct bean,TextView textView) {
